The stored-image list is fragile and hard to use. If a single root cannot be opened, such as a card slot with no card in it, the player is told that the file system cannot be read, even when other roots hold pictures. Searching nested folders also keeps every parent folder open, which phones with few file handles may not allow. And the pictures come in whatever order the device gives them. Unreadable roots should be skipped, the search should hold one folder open at a time, and images should be listed by name, ignoring case, with numbers in counting order.

I start from what `listImages` promises. Its comment says that a folder that cannot be read is skipped, and that null means the file system could not be read at all. The loop over the roots does not keep that promise. It calls `listFolder` for each root with no handler of its own, so an exception from one root leaves the loop, lands in the outer handler for `Throwable`, and everything in `found` is thrown away.

Take a device with two roots, `C:/` and `E:/`, where `C:/` holds three pictures and `E:/` is an empty card slot. Today the first call adds six strings to `found`, the second call throws, and the result is null, which the comment ties to `texts[272]`. With the change the second failure is only counted, and the six strings come back as three pairs.

Null still has to mean something, so I cannot just swallow the failures. I count the roots tried and the roots that failed, and return null only when at least one failed, all of them failed and nothing was found. If `E:/` is the only root and it cannot be opened, the counts are 1 and 1 and the answer is null as before. If there are no roots at all, both counts are 0 and the answer is an empty array, also as before.

The check on `found` covers an odd case: a folder can be listed in full and then throw while it is being closed. Its pictures are already in the vector by then, and reporting an unreadable file system while holding good urls would be wrong. The same reasoning lets me drain the waiting subfolders even after a root has failed.

A refused permission raises `SecurityException`, which is an `Exception` and so counts as a failed root. The cost is that a device which asks again for each root may now prompt more than once. I accept that, because some devices probably refuse a system root permanently while allowing the card, and stopping at the first refusal would bring back the very fault I am fixing. Errors such as running out of memory are not caught per root; they still reach the outer handler and give null.

The second weakness is in `listFolder`. It opens a connection, walks the names, and calls itself for each name ending in a slash, while its own connection is closed only in the `finally`. A picture folder four levels down is therefore read with four parent connections still open. On a device with a small limit, the deeper open would throw, the empty handler would swallow it, and the pictures there would silently be missing.

The cure is to stop recursing. `listFolder` now puts subfolder urls into a `pending` vector, and `listImages` takes them out one by one after the current folder has been closed. Only one folder connection is ever open in the search. I take the last element rather than the first, because that keeps the walk depth-first and the vector usually short, and removing from the end moves no other elements. Call depth no longer grows with folder depth either, which helps on small thread stacks.

I considered keeping the recursion and copying the names to a vector before closing each folder. That would also release the connection early, but every level would then hold its remaining names and a stack frame. The shared vector is simpler and leaves the skip rule for unreadable subfolders in one visible place.

The third point is order. The pairs come out in the order that `list` and the roots happen to supply, and the new walk would change that order anyway, since it visits subfolders after the files beside them. Better to define it. I sort by file name across all folders, since the name is the readable half of each pair and probably what the menu displays.

A plain string comparison serves camera files badly. `IMG_10.jpg` comes before `IMG_9.jpg` because '1' is less than '9', and every lower-case name follows every upper-case one. `compareNames` instead treats a run of digits as a number. For those two names the prefix matches, the runs are two digits and one digit long, and the result is 1, so `IMG_9.jpg` comes first. Comparing run lengths after skipping leading zeros means that no number is ever parsed, so a long timestamp in a name cannot overflow an int.

Names can still compare as equal: `pic07.png` and `Pic7.png` do, and so do two files with the same name in different folders. The url then decides with `compareTo`. Without that, the order of such files would depend on the walk, and the list could differ between devices holding the same files. I leave the stored names alone, so two files of the same name still read alike; telling them apart would alter the second half of the pair.

The small Java platform has no library sort for arrays, so I write one. An insertion sort would be shorter, but a card with a thousand photos could cost several hundred thousand string comparisons on a slow processor. A bottom-up merge sort needs about ten passes for that many and no recursion. Its price is one more array of references, which is small beside the strings themselves. It moves url and name together, so the layout of pairs is unchanged; whoever reads a choice by doubling its index should still get the matching url, though that use is worth checking.

The sort has to cope with the smallest lists. With no images the array has length 0 and the outer loop never runs; with one image the length is 2 and the condition `run < pairs.length` fails at once. With three images the last merge has a left part of two pairs and a right part of one, and the `Math.min` bounds keep both ends inside the array.

Tests should pin down the comparison first: `IMG_9.jpg` before `IMG_10.jpg`, `A.jpg` before `b.png`, and equality for `pic07.png` and `Pic7.png`. Next come lists of zero, one, two and three pairs, checking that each url still sits before its own name. On a device or emulator, the cases to cover are one unreadable root beside a readable one, every root unreadable, and a readable root with no pictures, which must give an empty array and not null.

@@ -3,7 +3,8 @@
  * helpers. mapKey turns key codes into flags. runCommand and handleCommand are numeric dispatchers
  * to SoundPlayer, CameraController, the MIDlet and the fullVersion flag. hideNotify and showNotify
  * turn visibility changes into GameEngine flags. listImages and loadImageBytes use the JSR-75 file
- * API to find stored PNG and JPEG files and read the chosen one. Most layout fields are computed
+ * API to find stored PNG and JPEG files and read the chosen one; the list is sorted by file name,
+ * with digit runs compared as numbers. Most layout fields are computed
  * once at class load from screenWidth, screenHeight and GameEngine.scale, so they do not follow
  * later changes to the screen size.
  */
@@ -253,21 +254,44 @@
 	
 	/**
 	 * Stored images over JSR-75: pairs {url, file name, ...} of the PNG and JPEG files in every
-	 * root and its folders; a folder that cannot be read is skipped. An empty array means no
-	 * images (GameEngine shows texts[273]/[274]); null means the file system could not be read at
-	 * all (texts[272]).
+	 * root and its folders, sorted by file name as compareNames orders them. A root or folder that
+	 * cannot be read is skipped. An empty array means no images in the places that could be read
+	 * (GameEngine shows texts[273]/[274]); null means that no root could be read or that the
+	 * search itself failed (texts[272]).
 	 */
 	public static final String[] listImages() {
 		try {
 			Vector found = new Vector();
+			// Urls of folders that were seen but not listed yet.
+			Vector pending = new Vector();
+			int tried = 0, failed = 0;
 			Enumeration roots = FileSystemRegistry.listRoots();
-			while (roots.hasMoreElements())
-				listFolder("file:///" + roots.nextElement(), found);
+			while (roots.hasMoreElements()) {
+				String root = "file:///" + roots.nextElement();
+				tried++;
+				// An empty card slot or a protected root must not hide the images of the others.
+				try {
+					listFolder(root, pending, found);
+				}
+				catch (Exception e) {
+					failed++;
+				}
+				// Taking the last folder first keeps the walk depth-first and pending short.
+				while (!pending.isEmpty()) {
+					String url = (String) pending.lastElement();
+					pending.removeElementAt(pending.size() - 1);
+					try { listFolder(url, pending, found); } catch (Exception e) { }
+				}
+			}
+			// A device without any roots has failed == 0 and gives an empty list. A folder may
+			// also fail only when it is closed, after its images were found; those are kept.
+			if (failed > 0 && failed == tried && found.isEmpty())
+				return null;
 			// The vector holds a url and then a name for each file, so the array has two entries
 			// per image.
 			String[] pairs = new String[found.size()];
 			found.copyInto(pairs);
-			return pairs;
+			return sortPairs(pairs);
 		}
 		catch (Throwable t) {
 			return null;
@@ -275,11 +299,12 @@
 	}
 	
 	/**
-	 * Appends url and then name for each matching file in this folder, and depth-first in its
-	 * subfolders. Throws if this folder itself cannot be opened or listed; the caller decides
-	 * whether that skips it.
-	 */
-	private static final void listFolder(String url, Vector found) throws Exception {
+	 * Appends url and then name to found for each matching file in this folder, and the url of
+	 * each subfolder to pending. Subfolders are not opened here, so the search never holds more
+	 * than one folder connection, however deep the folders are nested. Throws if this folder
+	 * cannot be opened, listed or closed; the caller decides whether that skips it.
+	 */
+	private static final void listFolder(String url, Vector pending, Vector found) throws Exception {
 		FileConnection folder = (FileConnection) Connector.open(url, Connector.READ);
 		try {
 			Enumeration names = folder.list();
@@ -289,7 +314,8 @@
 				// stored name keeps its original case.
 				String lower = name.toLowerCase();
 				if (name.endsWith("/")) {
-					try { listFolder(url + name, found); } catch (Exception e) { }
+					// list() ends folder names with a slash, so this url can be extended as it is.
+					pending.addElement(url + name);
 				}
 				else if (lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
 					found.addElement(url + name);
@@ -300,6 +326,89 @@
 		finally {
 			folder.close();
 		}
+	}
+	
+	/**
+	 * Sorts url/name pairs with a bottom-up merge sort, moving each url together with its name.
+	 * The result is either the given array or a second one of the same length; the contents of
+	 * the given array are not to be used afterwards.
+	 */
+	private static final String[] sortPairs(String[] pairs) {
+		String[] from = pairs;
+		String[] to = new String[pairs.length];
+		// run counts array entries, not pairs, so the first runs of one pair are 2 long.
+		for (int run = 2; run < pairs.length; run *= 2) {
+			for (int start = 0; start < pairs.length; start += run * 2) {
+				int left = start;
+				int leftEnd = Math.min(start + run, pairs.length);
+				int right = leftEnd;
+				int rightEnd = Math.min(start + run * 2, pairs.length);
+				for (int out = start; out < rightEnd; out += 2) {
+					int pick;
+					if (right >= rightEnd || (left < leftEnd && comparePairs(from, left, right) <= 0)) {
+						pick = left;
+						left += 2;
+					}
+					else {
+						pick = right;
+						right += 2;
+					}
+					to[out] = from[pick];
+					to[out + 1] = from[pick + 1];
+				}
+			}
+			String[] swap = from;
+			from = to;
+			to = swap;
+		}
+		return from;
+	}
+	
+	/**
+	 * Compares the pairs whose urls are at the indexes first and second: by name, and by url when
+	 * the names are equal, so the order never depends on how the folders were walked.
+	 */
+	private static final int comparePairs(String[] pairs, int first, int second) {
+		int diff = compareNames(pairs[first + 1], pairs[second + 1]);
+		return diff != 0 ? diff : pairs[first].compareTo(pairs[second]);
+	}
+	
+	/**
+	 * Negative, zero or positive as a sorts before, with or after b. Case is ignored and a run of
+	 * digits counts as one number, so IMG_9.jpg sorts before IMG_10.jpg.
+	 */
+	private static final int compareNames(String a, String b) {
+		int i = 0, j = 0;
+		while (i < a.length() && j < b.length()) {
+			int endA = digitsEnd(a, i, '9');
+			int endB = digitsEnd(b, j, '9');
+			if (endA > i && endB > j) {
+				// Without leading zeros the longer run is the larger number, and runs of equal
+				// length compare digit by digit. Nothing is parsed, so nothing can overflow.
+				i = digitsEnd(a, i, '0');
+				j = digitsEnd(b, j, '0');
+				int diff = (endA - i) - (endB - j);
+				while (diff == 0 && i < endA)
+					diff = a.charAt(i++) - b.charAt(j++);
+				if (diff != 0) return diff;
+			}
+			else {
+				int diff = Character.toLowerCase(a.charAt(i++)) - Character.toLowerCase(b.charAt(j++));
+				if (diff != 0) return diff;
+			}
+		}
+		// At least one name is used up here; the one with characters left sorts last.
+		return (a.length() - i) - (b.length() - j);
+	}
+	
+	/**
+	 * Index of the first character at or after from that is not between '0' and highest. With
+	 * highest '0' this skips leading zeros, with '9' a whole run of digits.
+	 */
+	private static final int digitsEnd(String s, int from, char highest) {
+		while (from < s.length() && s.charAt(from) >= '0' && s.charAt(from) <= highest)
+			from++;
+		return from;
 	}
 	
 	/**
